Rule updates can arrive close together: from the remote service, from events, and from the read of stored rules at startup. Each is handled on its own background task, so an older update can finish last and overwrite a newer one, both in the repository and in memory. The published entry keys have the same problem when a parental mode change and a rule update overlap.

Updates should take effect in the order they were handed over, and the last published keys should reflect the latest state. Callers must still return without waiting, and one failing update must not block later ones.

updateRulesAsync starts a new background task for every call, and that task runs onDiscoverRulesUpdated: it writes the rules to the repository, reads them back into the rules field, and notifies. start2 starts one more task that runs refreshRules, which reads and notifies without writing. Nothing ties these tasks to each other. The order in which updates are handed over is lost as soon as two tasks are alive together.

The cause is that write, read back and notify form a sequence that is only correct when it is not interleaved with another one. Even a perfectly safe repository would not help, because the mistake is made one level up: the scheduler decides which update is written last. The rules field is also a plain property written on background tasks and read from other threads, so a reader has no guarantee of seeing the newest list promptly.

Take two type 1 events in quick succession. The first carries personal_v2_discover_game as enabled, the second carries the same key as not enabled. Under the present lines the second task may write and read back first, and the first task may then write its older rule over it. The repository and the field then say the game key is enabled, so it is missing from the personal_v2_tab_discover list, although the last instruction was to disable it. It stays that way until some later update happens to correct it.

With ordered work, the same two events give one result. The first rule is stored, read back and announced, and only then is the second one stored, read back and announced. The field ends with the game key not enabled, and the last published personal_v2_tab_discover list contains it. Listeners and the channel may briefly see the first state, which is right, since it was the truth for that moment.

The simplest alternative is a lock around onDiscoverRulesUpdated. That prevents interleaving but not reordering: whichever task reaches the lock first wins, and that need not be the task that was started first. A sequence number that drops stale updates would fix the order, but it is only safe if updateDiscoverRule always replaces everything that is stored. If it merges, a dropped update loses keys that the newer one does not mention. I would rather apply every update, in order.

So I want a small first-in, first-out queue that belongs to this class. The order is fixed at the moment of submission, on the caller's thread, under a short lock. The background work still goes through ActivityUtils2 with the same task name, one task per job, so no new thread or executor appears. The head of the queue stays in place while its job runs, which means a non-empty queue already says that a task is on its way, and no separate running flag can drift out of step with it.

Failure needs care. Today an exception in one update ends that task and leaves the others alone. In a queue, a job that throws could leave its entry at the head and stall everything after it. Removing the head and starting the next task therefore belongs in a finally block. The exception still leaves through the task that raised it, as it does now, and the next update gets its own task. The one thing this relies on is that a started task does get run; if the task runner can refuse work, that still has to be checked, because a refused head would hold up the queue.

The startup read has to join the same queue. On its own task it could query the repository just before an update is written and then assign that older list to the field just after the update has assigned its own. Queued, it runs entirely before or entirely after any update, and both positions are harmless because it only reads what is stored. Since start2 still submits it without waiting for the remote answer, the early notification from local data remains.

Publishing has a second source of disorder that the queue alone does not cover. A parental control setting change calls notifyListeners directly, on whatever thread delivers the setting, while a rule job may be notifying on a background task. publishEntryKeys computes the keys and then publishes them, with a gap in between. One thread can compute keys from the old state, lose the processor while the other publishes the newer keys, and then publish the old ones last.

I close that gap by computing and publishing under one lock. Every state change is followed by its own publish, so whichever publish comes last also computed its keys after every change whose publish came before it. This needs the rules field to be volatile, so that the thread computing the keys sees the latest assignment. I considered routing the setting change through the queue instead, but notifyListeners is public and runs the listeners before it returns, and I do not want to turn that into a deferred call.

Holding a lock while calling the channel is a cost, because foreign code runs inside it. The lock is used for nothing else, and a subscriber that publishes again on the same thread can re-enter it. Listeners stay outside: notifyListeners still goes through its copy before publishEntryKeys is reached. I also read the channel into a local value once, which removes the need for the non-null assertion, and mark that field volatile because start2 sets it on one thread and the tasks read it on others.

Two smaller consequences follow from waiting in line. An update may now sit in the queue behind another, so a caller that reuses its list could change it before it is stored; copying the list at submission settles that. Also, a slow listener now delays the next rule update, because notification is part of the job. I accept this, since it means that no second rule job starts while the listeners of the first are still being called.

The public surface stays as it is. LauncherApplication calls start2 once, and the existing test calls handleEvent several times and then reads getPersonalConfig; both keep compiling. If tasks run inline in that test, the queue runs inline too: an idle queue starts its job inside submit, so the rules are in place when handleEvent returns. An update submitted by a listener during a job is no longer nested in that case; it runs right after the current job, and still before the outer call returns. onDiscoverRulesUpdated can end by calling refreshRules, as the read back and notification are the same two steps.

A test should pin the order rather than the timing. With a task runner that holds tasks until released, submitting the enabled and then the not enabled game rule should leave only one task waiting, and running tasks to the end should leave the key in the personal_v2_tab_discover array. A second case should make a listener throw during the first update and check that the second update is still stored. A third should change the caller's list after updateRulesAsync returns and check that the stored rules are those that were passed. The publish race is harder to force; a channel stub that blocks its first publish while another thread calls notifyListeners would show that the second one waits.

@@ -3,7 +3,8 @@
  * tab keys whose rules are not enabled. start2 runs once: it opens a publish channel, requests
  * rules from a remote service, and reads stored rules from the repository on a background task.
  * Rules from the service or from handleEvent are written to the repository on a background task
- * and then read back. notifyListeners then calls every registered listener and publishes the
+ * and then read back. All of this rule work goes through one queue, so updates take effect in the
+ * order they were handed over. notifyListeners then calls every registered listener and publishes the
  * filtered keys. A parental control cloud setting change also calls notifyListeners, because the
  * mode changes which rules count as enabled.
  */
@@ -21,6 +22,7 @@
 import kotlin.LazyThreadSafetyMode
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ActivityUtils2
 import unnamed.EntryRule
@@ -46,8 +48,10 @@
 
     /**
      * Null until the first read from the repository; while null, enabledKeys is empty, so every
-     * discover and mine key is reported.
-     */
+     * discover and mine key is reported. Written only by jobs in ruleJobs; volatile because
+     * getPersonalConfig and notifyListeners may read it on any thread.
+     */
+    @Volatile
     private var rules: List<EntryRule>? = null
 
     private val started = AtomicBoolean()
@@ -56,6 +60,15 @@
      */
     private val listeners = mutableListOf<Consumer<KotlinUnit?>>()
     private val ruleRepository = EntryRuleRepository()
+    /**
+     * Every read or write of ruleRepository is submitted here.
+     */
+    private val ruleJobs = RuleJobQueue()
+    /**
+     * Held while the entry keys are computed and published, and for nothing else.
+     */
+    private val publishLock = Any()
+    @Volatile
     private var uniqueChannel: IUniqueChannel? = null
     private var discoverTabs = listOf(
         "personal_v2_discover_findjob",
@@ -118,8 +131,9 @@
         PersonalEntryInitializer()
         loadEntryRules()
         // Stored rules are read off the calling thread, so listeners get a first notification from
-        // local data without waiting for the remote call.
-        ActivityUtils2.newTask("PersonalBaseInfoApi").start { refreshRules() }
+        // local data without waiting for the remote call. The read is queued with the updates, so
+        // it cannot put an older list back over rules that were stored in the meantime.
+        ruleJobs.submit { refreshRules() }
         PersonalStartup.instance.start()
 
         val cloudSettingService: CloudSettingService = IMEngine.getIMService(CloudSettingService::class.java)
@@ -160,12 +174,19 @@
     }
 
     /**
-     * Returns before the repository is updated; the work runs on a new background task.
+     * Does not wait for the repository to be updated; the work runs on a background task, after
+     * all rule work that was submitted earlier. When two calls follow each other, the rules of the
+     * second one are therefore always stored last.
      */
     fun updateRulesAsync(rules: List<EntryRule>) {
-        ActivityUtils2.newTask("PersonalBaseInfoApi").start { onDiscoverRulesUpdated(rules) }
-    }
-
+        // The job may have to wait for its turn, so it keeps its own copy of the list.
+        val submittedRules = rules.toList()
+        ruleJobs.submit { onDiscoverRulesUpdated(submittedRules) }
+    }
+
+    /**
+     * Runs only inside a job of ruleJobs.
+     */
     private fun refreshRules() {
         rules = ruleRepository.queryRules()
         notifyListeners()
@@ -181,14 +202,18 @@
     }
 
     private fun publishEntryKeys() {
-        if (uniqueChannel != null) {
+        val channel = uniqueChannel ?: return
+        // A rule job and a parental control change can get here at the same time. The keys are
+        // computed inside the lock, so a thread that had to wait publishes the current state and
+        // not one that was read before the other thread published.
+        synchronized(publishLock) {
             val json = com.alibaba.fastjson.JSONObject()
             val keys = enabledKeys
             // Same filtering as getPersonalConfig, but published as lists inside a fastjson
             // object.
             json.put("personal_v2_tab_discover", discoverTabs.filterNot { keys.contains(it) })
             json.put("personal_v2_tab_mine", mineTabs.filterNot { keys.contains(it) })
-            uniqueChannel!!.publish("entryKeys", true, json)
+            channel.publish("entryKeys", true, json)
         }
     }
 
@@ -222,7 +247,53 @@
         ruleRepository.updateDiscoverRule(rules)
         // After storing, the field is reloaded from the repository, so it holds what queryRules
         // returns rather than the passed list.
-        this.rules = ruleRepository.queryRules()
-        notifyListeners()
+        refreshRules()
+    }
+
+    /**
+     * Runs jobs on background tasks, one at a time and in the order of the submit calls. Each job
+     * gets its own task, which is started only when the job before it has ended. No lock is held
+     * while a job runs, so a job may submit further jobs; they run after it.
+     */
+    private class RuleJobQueue {
+
+        /**
+         * Accessed under synchronized on the deque itself. The head is the job that is running or
+         * about to run, and it is removed only when it has ended. A non-empty deque therefore
+         * means that a task has already been started for the head.
+         */
+        private val jobs = ArrayDeque<() -> Unit>()
+
+        fun submit(job: () -> Unit) {
+            val idle = synchronized(jobs) {
+                val wasEmpty = jobs.isEmpty()
+                jobs.addLast(job)
+                wasEmpty
+            }
+            if (idle) {
+                startHeadJob()
+            }
+        }
+
+        private fun startHeadJob() {
+            ActivityUtils2.newTask("PersonalBaseInfoApi").start { runHeadJob() }
+        }
+
+        private fun runHeadJob() {
+            val job = synchronized(jobs) { jobs.peekFirst() }
+            try {
+                job()
+            } finally {
+                // Also reached when the job throws: the exception ends this task only, and the
+                // jobs behind it still get their turn.
+                val hasNext = synchronized(jobs) {
+                    jobs.removeFirst()
+                    jobs.isNotEmpty()
+                }
+                if (hasNext) {
+                    startHeadJob()
+                }
+            }
+        }
     }
 }
